When someone writes a note and submits it again before the first attempt has finished, the second submission goes out as well. Nothing remembers that one is still waiting for its answer, so an impatient second tap can leave the user with the same note stored twice and two result messages. While a submission is waiting for its outcome, further submissions from the same screen should be quietly ignored, for every note type. Once the outcome arrives, good or bad, submitting must work again, and the existing messages and the sheet success event should stay as they are.

addNoteContent goes straight from its signature to the check for type "101", with nothing in between that asks whether an earlier call is still open. The presenter's own state near there is isFromHistoryCase, which concerns where a note is saved and says nothing about progress. Each call therefore starts a fresh submission, and each one later produces its own callback.

The fragment that uses this presenter builds it as its own field and calls addNoteContent with the current text of its input box. If that call happens twice in quick succession, the same text is submitted twice. For a "101" note with two successful answers, "sheet_write_note_success" is posted twice and showLoadData runs twice. Whether two stored notes result depends on the server, but for a new note that is probably what happens.

The presenter is the right place to stop this, because it is the one spot that sees both the start of a submission and every way it can end. Disabling a control in the view would have to be undone from showLoadData, which receives only a message string and cannot tell which attempt it belongs to. I want a single boolean, isSubmitting, checked and set at the top of addNoteContent before the type is examined, so that all three destinations share the same rule.

I considered ignoring only repeats that carry the same text. That is weaker than it sounds: the fragment passes the typed text as the argument after the note id, which lands in extra_pid and not in the parameter called content, so a comparison on content would look at the wrong value. It would also let a slightly edited note race the first one. Ignoring any call while one is open is simpler, and the user can submit the edited text as soon as the outcome is in.

A dropped call should also be silent. The only channel used here for telling the user something is showLoadData, and the view may well treat any string from it as the end of the submission, for example by leaving the screen. Sending a "please wait" text through it could have effects I do not want, so the second call simply returns.

The part that needs care is releasing the flag, since a missed release would leave the screen unable to submit. The outcomes with a message go through a small helper, finishSubmit, which clears isSubmitting first and then calls showLoadData. That order matters if the view reacts to the message by submitting again at once. The two server branches carry identical failure callbacks today, both showing "提交失败", so I give them one shared callback from submitFailed, which means neither can forget the release.

One outcome has no message: the "101" callback does nothing when its result is null. It has to stay quiet, but it still has to release, so it gets an else branch that only clears the flag. In the "102" callback, result.getMessage() is evaluated before finishSubmit is entered, so a null result there would throw before the release. RxJava normally routes an exception from the result callback to the failure callback, and that one releases.

Take two "101" calls made before any answer arrives. Under the present lines both pass the type check and both are sent, so two successful answers give two events and two messages. Under the new lines the first call finds isSubmitting false, sets it to true and goes out; the second finds it true and returns. When the answer comes, the event is posted once, the flag goes back to false and the server message is shown once. If the first attempt fails instead, "提交失败" is shown and a third call is accepted normally.

For the local save, the callback still hides the dialog first and then reports "提交成功" or "提交失败" according to its Boolean; only the last step now goes through finishSubmit. The flag is set before the save begins, so a callback that runs immediately is handled too. What still has to be checked is that NoteHelper always invokes this callback, because a save that ends without it would keep the screen blocked. I also use a plain boolean on the assumption that the callbacks arrive on the main thread, which is probably so since they touch the view directly.

A test should pin down that a second call before the outcome reaches no model, for "101", "102" and a local type alike. It should then check that a new call is accepted after a success, after a failure and after a null "101" result, and that a view which submits again from inside showLoadData is not refused. The message texts and the single "sheet_write_note_success" event per successful "101" submission belong in the same assertions.

@@ -3,7 +3,8 @@
  * the server through the main model and type "102" through the IM model. Any other type is saved
  * through NoteHelper under the current bank type or the history-case type. refresh reads whether
  * the screen came from a history case, so it must run before addNoteContent for that choice to
- * apply. Outcomes reach the view as message strings.
+ * apply. Outcomes reach the view as message strings. Only one submission runs at a time: calls to
+ * addNoteContent that arrive before the outcome of the previous one are ignored.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -39,6 +40,11 @@
      */
     private boolean isFromHistoryCase = false;
 
+    /**
+     * True from the start of a submission until its outcome arrives, whatever the note type.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void refresh() {
         // Without an intent the flag keeps its previous value.
@@ -47,9 +53,37 @@
         }
     }
 
+    /**
+     * Ends the running submission and then shows its outcome. The flag is cleared first so that the
+     * view may submit again from within showLoadData.
+     */
+    private void finishSubmit(String message) {
+        isSubmitting = false;
+        mView.showLoadData(message);
+    }
+
+    /**
+     * Failure callback shared by the two server submissions.
+     */
+    private Consumer<Throwable> submitFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishSubmit("提交失败");
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void addNoteContent(String type, String courseId, String content, String qusetionId, String extra_type, String extra_pid, Boolean isNetIm) {
+        // A repeated tap before the outcome arrives would submit the note twice. It is dropped
+        // without a message, because showLoadData is reserved for outcomes.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // isNetIm is unboxed here, so it must be non-null for this type. true sends "2" and false
         // sends "1".
         if ("101".equals(type)) {//图鉴
@@ -64,15 +98,13 @@
                                 // "sheet_write_note_success" on the default EventBus before the
                                 // server message is shown. A null result shows nothing.
                                 EventBus.getDefault().post("sheet_write_note_success");
-                                mView.showLoadData(result.getMessage());
+                                finishSubmit(result.getMessage());
+                            } else {
+                                // Nothing to show, but the user must be able to submit again.
+                                isSubmitting = false;
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showLoadData("提交失败");
-                        }
-                    });
+                    }, submitFailed());
         } else if ("102".equals(type)) {//视频笔记
             // courseId and qusetionId are not sent on this path; only the content and the two
             // extra values go with the fixed first argument "1".
@@ -82,14 +114,9 @@
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> result) throws Exception {
-                            mView.showLoadData(result.getMessage());
+                            finishSubmit(result.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showLoadData("提交失败");
-                        }
-                    });
+                    }, submitFailed());
         } else {
             // Local save, keyed by the history-case type when the screen came from a history case.
             // This path is the only one that hides the dialog, and it reports success or failure
@@ -99,9 +126,9 @@
                 public Unit invoke(Boolean aBoolean) {
                     mView.hideDialog();
                     if (aBoolean) {
-                        mView.showLoadData("提交成功");
+                        finishSubmit("提交成功");
                     } else {
-                        mView.showLoadData("提交失败");
+                        finishSubmit("提交失败");
                     }
                     return null;
                 }
